A malformed entry in a dimension's natural-spawn list, or a bad species or option typed after /raidportals spawn, is not handled the way a failed item portal is. In the server tick nothing catches the error, so it can abort the check for every remaining player or worse. /raidportals spawn natural and /raidportals spawn <pokemon> [options] lose the prepared error message and show a generic failure instead. Bad spawn specs should be reported (logged for natural spawns, told to the caller for commands) and must never break the tick loop.

Portal specs come from text in three places here: trigger-item entries, the per-dimension natural-spawn list and the arguments of the spawn command. Only the item path treats a bad spec as an expected failure. In onUseItem, PortalSpec.parse runs inside the try that catches PortalException, and the player gets e.text(). The comment on spawn says PortalException is a RuntimeException carrying a prepared message. Because the item path wraps parse in that try, parse probably uses PortalException to report malformed input, and PortalSpawner probably uses it when a spec cannot be opened.

The natural path has no such guard. In onServerTick, naturalSpec(level, dimension) parses a randomly chosen NATURAL_SPAWNS line and hands the result straight to spawnNear, with no try around either call. One broken config line therefore throws out of the for loop on the tick where it is rolled. Every player after that one goes unchecked for the tick. The exception then reaches whatever fires the server-tick hook, which may well treat it as fatal. Since the line is picked at random, the failure shows up only now and then, which makes it hard to trace back to the config.

The natural command has the same gap. natural() catches only CommandSyntaxException, so a PortalException from naturalSpec or spawnNear escapes to the dispatcher. The dispatcher probably reports it as a generic unexpected error, and the player never sees the message that PortalException was built to carry.

The pokemon and options forms of spawn look protected, but they are not. spawn() has an inner catch for PortalException and an outer catch for RuntimeException. Yet the lambdas in registerCommands call PortalSpec.parse as an argument expression, so the parse runs before spawn is entered and outside both handlers. Take /raidportals spawn pikachu 9 red. The options word "9" is not one of the suggested tiers. If parse rejects it, the exception comes from the lambda, neither catch sees it, and the caller probably gets the dispatcher's generic text. The bare spawn is fine, because PortalSpec.RANDOM is a constant.

For the tick I wrap naturalSpec and spawnNear together in a try that catches PortalException, logs a warning with the level key and the exception message, and continues with the next player. The player's cooldown is left alone, just as it is when spawnNear returns null today, so the player stays eligible on their next staggered check. The null check on the result stays. I catch only PortalException, not RuntimeException in general, so genuine programming errors still surface loudly and are not hidden by a warning. A log line at every check while the config stays broken is acceptable: it is limited by the stagger and SPAWN_CHANCE, and it points straight at the problem.

In natural() the spawnNear call goes into an inner try in the same shape spawn() already uses. On PortalException the source gets e.text() through method_9213 and the command returns 0. portal is declared without an initializer and assigned once inside the try, so it stays effectively final and the success lambda can still capture it, just as in spawn().

For the command lambdas I considered changing spawn to accept raw text. But the bare spawn passes PortalSpec.RANDOM and should keep doing so. Instead I add a small private helper that takes the joined text, parses it inside its own try, reports a PortalException through method_9213, and otherwise delegates to the existing spawn(source, spec). The lambdas pass it the same strings they build today, the pokemon word alone or the pokemon and options joined by a space, so parse sees exactly the same input. One ordering difference remains: the console now sees a parse error before the player-only message if the spec is also bad. Either way the result is 0, so this is harmless.

I also extend the comment in naturalSpec to say that a broken entry throws PortalException and that both of its callers catch it, and I place a doc comment on the helper explaining why parsing must not happen in the lambda. The existing Javadoc on spawn stays correct, since the inner and outer catches there are unchanged. None of the public or package-level signatures change. onUseItem, onServerStarted, registerCommands and formatTime keep their shapes and behaviour, so the Fabric wiring and the formatTime tests are unaffected.

Here is a worked example. Say NATURAL_SPAWNS for the overworld holds "random" and one malformed line that parse rejects. Today, on a tick where a player passes the interval, enabled, cooldown and chance checks and the index lands on the bad line, the exception leaves onServerTick, and later players in that tick are skipped. With the change, a warning naming the overworld key and the parse message is logged, that player is left without a cooldown, and the loop moves on to the next player. For /raidportals spawn natural with the same roll, the caller sees the PortalException text instead of a generic error, and the command returns 0.

A test should check that the tick loop survives a player whose rolled spec fails to parse and still processes the next player, without writing a cooldown for the failing one. It should also check that natural() and both spawn argument forms return 0 and send e.text() to the source when parse throws. This needs a fake command source and is probably easier as a game test than a plain unit test.

@@ -105,8 +105,18 @@
                 continue;
             }
             // The cooldown starts only when spawnNear returns a portal; a failed spawn leaves the
-            // player eligible again on their next check.
-            if (PortalSpawner.spawnNear(level, player, naturalSpec(level, dimension)) != null) {
+            // player eligible again on their next check. A natural-spawn entry that does not
+            // parse, or a spec that cannot be opened, is logged and skipped the same way, so one
+            // bad config line cannot break the tick for the remaining players.
+            RaidPortalEntity portal;
+            try {
+                portal = PortalSpawner.spawnNear(level, player, naturalSpec(level, dimension));
+            } catch (PortalException e) {
+                LOGGER.warn("Skipping natural raid portal in {}: {}",
+                        level.method_27983().method_29177(), e.getMessage());
+                continue;
+            }
+            if (portal != null) {
                 nextNatural.put(player.method_5667(),
                         now + dimension.get(PortalConfig.PLAYER_COOLDOWN_TICKS));
             }
@@ -117,6 +127,7 @@
     private static PortalSpec naturalSpec(class_3218 level, PortalConfig.Dimension dimension) {
         // The entry is picked with an index drawn from the level's random source, with the list
         // size as the bound, and is parsed on every call, so a config change applies at once.
+        // A broken entry throws PortalException; both callers catch it.
         List<String> lines = dimension.get(PortalConfig.NATURAL_SPAWNS);
         if (lines.isEmpty()) {
             return PortalSpec.RANDOM;
@@ -354,13 +365,13 @@
                                 .executes(ctx -> natural(ctx.getSource())))
                         .then(class_2170.method_9244("pokemon", StringArgumentType.word())
                                 .suggests(POKEMON)
-                                .executes(ctx -> spawn(ctx.getSource(),
-                                        PortalSpec.parse(StringArgumentType.getString(ctx, "pokemon"))))
+                                .executes(ctx -> spawnParsed(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "pokemon")))
                                 .then(class_2170.method_9244("options", StringArgumentType.greedyString())
                                         .suggests(ARGS)
-                                        .executes(ctx -> spawn(ctx.getSource(),
-                                                PortalSpec.parse(StringArgumentType.getString(ctx, "pokemon")
-                                                        + " " + StringArgumentType.getString(ctx, "options"))))))
+                                        .executes(ctx -> spawnParsed(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "pokemon")
+                                                        + " " + StringArgumentType.getString(ctx, "options")))))
                 )
                 .then(class_2170.method_9247("list")
                         .then(class_2170.method_9247("natural")
@@ -439,9 +450,16 @@
             PortalConfig.Dimension dimension = PortalConfig.dimension(
                     level.method_27983().method_29177().toString());
 
-            // A natural spawn, but on demand.
-            RaidPortalEntity portal = PortalSpawner.spawnNear(level, player,
-                    naturalSpec(level, dimension), true);
+            // A natural spawn, but on demand. A bad natural-spawn entry is reported with its own
+            // message instead of escaping as an unexpected error.
+            RaidPortalEntity portal;
+            try {
+                portal = PortalSpawner.spawnNear(level, player,
+                        naturalSpec(level, dimension), true);
+            } catch (PortalException e) {
+                source.method_9213(e.text());
+                return 0;
+            }
             if (portal == null) {
                 source.method_9213(class_2561.method_43471("commands.raidportals.natural_failed"));
                 return 0;
@@ -453,6 +471,22 @@
             source.method_9213(class_2561.method_43470("Only a player can use this command"));
             return 0;
         }
+    }
+
+    /**
+     * Parses the typed spawn arguments and opens the portal. A spec that does not parse is
+     * reported with its PortalException message, like a failed open; parsing inside the command
+     * lambda would let the exception escape the handlers in spawn entirely.
+     */
+    private static int spawnParsed(class_2168 source, String text) {
+        PortalSpec spec;
+        try {
+            spec = PortalSpec.parse(text);
+        } catch (PortalException e) {
+            source.method_9213(e.text());
+            return 0;
+        }
+        return spawn(source, spec);
     }
 
     /**
